When a change is saved on the single-field edit screen, the value handed back to the calling screen is whatever the field holds when the server's answer arrives, not what was sent. If the text changes in between, the caller shows a phone number, email, class, number or name the server never accepted, and a renamed course group gets the wrong cached name. The returned value and the cached name should always be the trimmed text of the latest request sent. Input checks, messages, result codes and keys should stay as they are.

The screen reads its single field twice for one save. The submit handlers read editName, trim it and pass it to the presenter. Later, once the outcome arrives, returnResult reads editName again and puts that second reading under "string2" in the result. Nothing ties the two readings together, so the result is only right if the field has not moved in between.

The course group rename has the same fault in a place that lasts longer. editCourseGroupNameSuccess takes the cached course info and sets its name from the field at that moment. The comment above it says the cache gets the submitted text, but the code gives it the current text. A wrong value there sits in the cache and is not confined to one returned Intent.

How likely is it that the text moves? The loading dialog covers the screen while the request runs, but it is shown with a true flag that probably lets the user dismiss it. I would still check that flag, though the fix does not depend on it. The field is also public, so other code can set it at any time. The result should not rest on a dialog staying in front of a text box.

Take a class change. The user types "Class 3" and saves, so "Class 3" goes to updateUserClass. While the request is under way the field becomes "Class 31". On success, returnResult reads "Class 31" and hands it back with type 4, although the server stored "Class 3". With the new code the handler remembers "Class 3" as it sends it, and the result carries "Class 3" whatever the field says by then.

The rename works the same way. Suppose " Group A " is typed: the trimmed "Group A" is sent, and the field is then emptied before the answer. Today the cached course info gets an empty name, even though the empty-input check would never have let that text be submitted. After the change the cache gets "Group A", the text that went out.

The cure is to keep the value at the moment it is sent. I add one private field, submittedText, which stays null until a request goes out. The phone and email handlers set it just before their presenter calls, after their own format checks have passed. Setting it any earlier, for instance when the save text is pressed, would be wrong: a rejected entry would overwrite the text of a request still waiting for its answer.

The remaining handlers that need this are the ones for class, staff number, student number, real name, new class and course group name. All six do the same work before their presenter call: read and trim, reject empty input with the same toast, hide the keyboard, show the dialog. Remembering the text is one more step in that sequence, and six copies of it would be easy to get out of step. I move the sequence into beginTextSubmit, which returns the text to send, or null when the input was rejected.

Each of those handlers then asks for the text, stops on null, and makes the presenter call it makes now with the same arguments. The order stays as it is: check first, then keyboard, then dialog, then request. Phone and email stay outside the shared method because their checks and toasts differ, and folding them in would need parameters that serve nobody else.

On the way back, getResultText gives submittedText when there is one and falls back to the trimmed field otherwise. The fallback matters because returnResult probably also serves saves that hand a value straight back without asking the server. There nothing has been sent, the field is the only source, and it is read at once, so those results are unchanged. Both returnResult and editCourseGroupNameSuccess go through this method, which keeps the returned value and the cached name under one rule.

I considered disabling the field while a request is pending. That would also keep the two readings equal, but it needs every failure path to enable the field again, and missing one would leave the user with a box that cannot be corrected. It also depends on how the custom EditTextWithDel treats its clear icon while disabled. Keeping the sent value needs no undoing: after a failure the remembered text is simply replaced by the next accepted save.

Taking the name from the courseInfo argument in editCourseGroupNameSuccess is another tempting route. It would cover only the rename, and whether that object is always filled in by the server is something I would have to check. The phone, email and class callbacks carry no value at all, so a remembered text is needed for them anyway.

Two overlapping saves deserve a thought. If the dialog can be dismissed and the user saves "Class 3" and then "Class 4", both requests go out, as they do now, and submittedText holds "Class 4". The first success therefore returns "Class 4", which is probably also what the server ends with once both are handled. If the second request failed, that would be wrong, but the presenter callbacks do not say which request they answer, so telling them apart is a separate change. Nothing gets worse here than it is today.

Callers keep what they rely on. The result still uses the "string" and "string2" keys with the type and the trimmed text, and code 2047 is untouched. Existing tests put text into editName directly, including a single blank in a rename, and that still works: a blank is trimmed to nothing and rejected with the same toast before anything is remembered. The field stays public with the same name and type.

Tests should pin down the gap between sending and answering. Save a class name, change editName before invoking changeUserClassSuccess, and expect the first text under "string2" with type CLASS. Do the same for phone and email, since they record the value in their own handlers, and for a rename, where the cached course name should be the sent one. Another case should follow a rejected empty save made during a pending request and expect the earlier text to survive. A last one should fail a save, correct the text, save again, and expect the corrected value.

@@ -92,6 +92,11 @@
     public MainMineInfoPresenter mineInfoPresenter;
 
     /**
+     * The trimmed text of the latest request sent to the server; it is null until one is sent.
+     */
+    private String submittedText;
+
+    /**
      * These values are read from the "string" extra and echoed back under the same key in
      * returnResult.
      */
@@ -269,6 +274,8 @@
 
         // The dialog stays up until a presenter callback or onError cancels it.
         LoadingDialog.show(context, "", true);
+        // Remembered so the result carries what was sent, even if the field changes meanwhile.
+        submittedText = phone;
         // The outcome arrives on changePhoneNumSuccess or changePhoneNumFailed.
         mineInfoPresenter.updateUserPhone(phone, this);
 
@@ -289,24 +296,36 @@
         hideKeyboard();
 
         LoadingDialog.show(context, "", true);
+        submittedText = email;
         mineInfoPresenter.updateUserEmail(email, this);
     }
 
     /**
+     * Starts a request that only needs non-empty text: remembers the trimmed text, hides the
+     * keyboard and shows the loading dialog. Returns the text to send, or null if it was rejected.
+     */
+    private String beginTextSubmit() {
+        String text = editName.getText().toString().trim();
+        // A true result here rejects the input as empty, shows a toast and sends nothing.
+        if (CheckIsNull.checkStringBoolean(text)) {
+            ToastUtils.showRes(R.string.input_content_no_empty);
+            return null;
+        }
+
+        hideKeyboard();
+
+        // Set only after the check, so a rejected entry never replaces the text of a sent request.
+        submittedText = text;
+        LoadingDialog.show(context, "", true);
+        return text;
+    }
+
+    /**
      * 提交更改班级请求
      */
     private void submitUserClass() {
-        String userClass = editName.getText().toString().trim();
-        // A true result here rejects the input as empty, shows a toast and sends nothing.
-        if (CheckIsNull.checkStringBoolean(userClass)) {
-
-            ToastUtils.showRes(R.string.input_content_no_empty);
-            return;
-        }
-
-        hideKeyboard();
-
-        LoadingDialog.show(context, "", true);
+        String userClass = beginTextSubmit();
+        if (userClass == null) return;
         // Sends the class name together with the user's stored major.
         mineInfoPresenter.updateUserClass(GetUserInfo.getMajor(), userClass, this);
     }
@@ -315,16 +334,8 @@
      * 提交更改编号请求
      */
     private void submitUserNumber() {
-        String userNumber = editName.getText().toString().trim();
-        if (CheckIsNull.checkStringBoolean(userNumber)) {
-
-            ToastUtils.showRes(R.string.input_content_no_empty);
-            return;
-        }
-
-        hideKeyboard();
-
-        LoadingDialog.show(context, "", true);
+        String userNumber = beginTextSubmit();
+        if (userNumber == null) return;
         // Success arrives on changeUserNumberSuccess, which returns type USER_NUMBER.
         mineInfoPresenter.updateUserNumber(userNumber, this);
     }
@@ -333,16 +344,8 @@
      * 提交更改学号请求
      */
     private void submitStudNumber() {
-        String studNumber = editName.getText().toString().trim();
-        if (CheckIsNull.checkStringBoolean(studNumber)) {
-
-            ToastUtils.showRes(R.string.input_content_no_empty);
-            return;
-        }
-
-        hideKeyboard();
-
-        LoadingDialog.show(context, "", true);
+        String studNumber = beginTextSubmit();
+        if (studNumber == null) return;
         // The student number goes through the same presenter call as the staff number.
         mineInfoPresenter.updateUserNumber(studNumber, this);
     }
@@ -351,16 +354,8 @@
      * 提交更改姓名请求
      */
     private void submitRealName() {
-        String userName = editName.getText().toString().trim();
-        if (CheckIsNull.checkStringBoolean(userName)) {
-
-            ToastUtils.showRes(R.string.input_content_no_empty);
-            return;
-        }
-
-        hideKeyboard();
-
-        LoadingDialog.show(context, "", true);
+        String userName = beginTextSubmit();
+        if (userName == null) return;
         // Success arrives on changeUserNameSuccess, which returns type USER_REAL_NAME.
         mineInfoPresenter.updateUserName(userName, this);
     }
@@ -393,16 +388,8 @@
      * 创建班级
      */
     private void submitCreateClass() {
-        String userClass = editName.getText().toString().trim();
-        if (CheckIsNull.checkStringBoolean(userClass)) {
-
-            ToastUtils.showRes(R.string.input_content_no_empty);
-            return;
-        }
-
-        hideKeyboard();
-
-        LoadingDialog.show(context, "", true);
+        String userClass = beginTextSubmit();
+        if (userClass == null) return;
         // Uses the same update call as submitUserClass, so success comes back through
         // changeUserClassSuccess with type CLASS.
         mineInfoPresenter.updateUserClass(GetUserInfo.getMajor(), userClass, this);
@@ -412,16 +399,8 @@
      * 修改课程组名称
      */
     private void submitCourseGroupName() {
-        String name = editName.getText().toString().trim();
-        if (CheckIsNull.checkStringBoolean(name)) {
-
-            ToastUtils.showRes(R.string.input_content_no_empty);
-            return;
-        }
-
-        hideKeyboard();
-
-        LoadingDialog.show(context, "", true);
+        String name = beginTextSubmit();
+        if (name == null) return;
         // The outcome arrives on editCourseGroupNameSuccess or editCourseGroupNameFailed.
         mineInfoPresenter.editCourseGroupName(courseGroupId, name, this);
     }
@@ -468,13 +447,21 @@
     }
 
     /**
+     * The text of the latest request sent, or the trimmed field text if none was sent.
+     */
+    private String getResultText() {
+        if (submittedText != null) return submittedText;
+        return editName.getText().toString().trim();
+    }
+
+    /**
      * 返回结果
      */
     private void returnResult(int type) {
         // Puts the type under "string" and the trimmed text under "string2" with result code 2047;
-        // for example a class change gives 4 and the typed class name.
+        // for example a class change gives 4 and the submitted class name.
         Intent data = new Intent();
-        String result = editName.getText().toString().trim();
+        String result = getResultText();
         data.putExtra("string", type);
         data.putExtra("string2", result);
         setResult(2047, data);
@@ -601,7 +588,7 @@
         // The cached course info gets the submitted text as its name; the courseInfo argument is
         // not read here.
         CourseInfoCache cacheCourseInfo = CacheHelper.getCacheCourseInfo();
-        cacheCourseInfo.setCourseName(editName.getText().toString().trim());
+        cacheCourseInfo.setCourseName(getResultText());
         ToastUtils.showRes(R.string.edit_success);
         returnRefreshResult();
         onBackPressed();
